The manual location warning dialog has only two buttons: confirm the order, or go back to the customer's own location. The button callback still takes a bare number for which button it serves, and any number other than 0 silently falls into the "reset the map" path. A wrong value therefore resets the map instead of failing, and the logic is hard to follow. Please restructure the callback so each button's behaviour stands on its own and both buttons have named kinds. An unknown kind should be refused as soon as the action is created. What the two existing buttons do must not change.

Today the callback is a single `handle` method that switches on `kind`. Case 0 casts the owner's presenter to `LocationManualWarningDialogFragment`, reads its view, checks `address` and `location`, and calls `placeOrder` on the view cast to `MainActivity`. The `default` branch casts the same presenter and view again, looks up the fragment tagged "MapFragment", and re-centres the map on `customerLocation` if it is known. `invoke` then has its own switch over `kind`, and both branches do the same thing.

The real gap is in that `default`. The class comment says as much: kind 0 confirms, and "any other kind" moves the map back. The dialog factory builds the positive button with kind 0 and the negative button with kind 1, so the intent is two kinds. Nothing stops a third value. Kind 2, or a sign slip giving -1, builds an action that quietly resets the map to GPS when its button is pressed. Nothing fails, so the mistake would only show up as odd map behaviour. The numbers 0 and 1 also carry no names, so neither the switch nor a reader can tell which value means which button without the comment.

I want to name the two kinds as public constants on the class, `CONFIRM` with value 0 and `RESET_TO_CUSTOMER_LOCATION` with value 1. The values have to stay 0 and 1, because the factory passes literal 0 and 1 and those calls must keep compiling and meaning what they mean today. The constructor checks the kind right after `super(1)` and throws `IllegalArgumentException` for anything else. The failure then surfaces when the dialog is built, not later when a user taps a button and gets the wrong action.

I considered keeping the switch and turning `default` into a throw inside `handle`. But then the bad kind is only caught when the button is pressed, which is the late failure I want to avoid. It would also leave the reset case as the odd one out. Checking in the constructor leaves `handle` with exactly two possible values, so a plain if/else on `CONFIRM` is enough and the `default` label disappears.

The second part is the restructure. The two branches share only the null check on the dialog and the cast of the presenter. After that they do unrelated work. I move each branch into its own private static method, `confirmOrder` and `resetToCustomerLocation`. Each takes the already cast fragment and does exactly what its branch did before. `handle` shrinks to the parameter check, the presenter cast and the dispatch. `invoke` loses its redundant switch and just calls `handle` and returns `Unit.INSTANCE`. Its result is unchanged, because both old branches returned that same instance.

I have to keep the order in which things can fail, because callers might see the exceptions. In the old confirm branch, the dialog check comes first, then the presenter cast, then `getMvpView()`, then the `address` and `location` checks, and only then the cast of the view to `MainActivity` inside the `placeOrder` call. I keep that order inside `confirmOrder`. The view is read first, the two uninitialized-property checks follow, and the cast happens at the `placeOrder` call. A fragment with no address therefore still reports the uninitialized `address` property, even if its view has the wrong type. In the reset path, the old code cast the presenter, took the view, cast it and asked for the fragment manager, all in one expression. `resetToCustomerLocation` does the same after the shared presenter cast. The comments about the casts move with the code and now say which cast throws where. The class comment drops the "any other kind" sentence and says instead that other kinds are rejected at creation.

The reset logic itself stays as it is. If the map fragment is missing, the warning is logged under the same condition as before. If `customerLocation` is still null, nothing happens and nothing is logged. Otherwise the map is centred on it and `selectedLocation` is cleared afterwards. I am not adding logging for the unknown-location case. That would be a behaviour change nobody asked for.

Two examples show the difference. With kind 0, a fragment holding an address and a location, and a `MainActivity` view, both the old and the new code call `placeOrder(address, location, false)` and return `Unit.INSTANCE`. With kind 2, the old constructor accepts the value, and pressing the button looks up "MapFragment" and re-centres on the customer's location when it is known. The new constructor throws `IllegalArgumentException` with the message "Unknown manual warning button kind: 2", and no action object exists to attach to a button.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and `kind` holds the passed value. Constructing with 2 and with -1 throws `IllegalArgumentException`. Kind 0 calls `placeOrder` with the fragment's address and location and `false`. Kind 0 with a null `address` still fails on the `address` property before anything touches the view. Kind 1 with a present map and a known customer location centres the map and leaves `selectedLocation` null. Kind 1 with an unknown customer location leaves the map untouched. `invoke` returns `Unit.INSTANCE` for both kinds.

Nothing outside this class has to change. The `kind` and `owner` fields stay public and keep their names, and the constructor signature is the same. `handle` keeps its public signature. The factory's calls with 0 and 1 keep working. They could later use the new constants, but that is a separate, optional cleanup in the factory.

@@ -1,8 +1,8 @@
 /*
  * Button callbacks for the manual location warning dialog. owner's presenter must be a
- * LocationManualWarningDialogFragment whose view is MainActivity. Kind 0 places the order at the
- * fragment's address and location. Any other kind moves the map back to the customer's own
- * location.
+ * LocationManualWarningDialogFragment whose view is MainActivity. Kind CONFIRM (0) places the
+ * order at the fragment's address and location. Kind RESET_TO_CUSTOMER_LOCATION (1) moves the map
+ * back to the customer's own location. Any other kind is rejected when the action is created.
  */
 package app.location.dialog;
 
@@ -23,67 +23,67 @@
 
     public final ManualWarningDialogFactory owner;
 
+    public static final int CONFIRM = 0;
+
+    public static final int RESET_TO_CUSTOMER_LOCATION = 1;
+
     public ManualWarningButtonAction(ManualWarningDialogFactory manualWarningDialogFactory, int kind) {
         super(1);
+        if (kind != CONFIRM && kind != RESET_TO_CUSTOMER_LOCATION) {
+            throw new IllegalArgumentException("Unknown manual warning button kind: " + kind);
+        }
         this.kind = kind;
         this.owner = manualWarningDialogFactory;
     }
 
     public final void handle(MaterialDialog dialog) {
-        int kind = this.kind;
-        ManualWarningDialogFactory manualWarningDialogFactory = this.owner;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                // Both casts throw ClassCastException if the presenter or its view has another
-                // type.
-                LocationManualWarningDialogFragment fragment = (LocationManualWarningDialogFragment) manualWarningDialogFactory.presenter;
-                ManualWarningView view = fragment.getMvpView();
-                OrderAddress orderAddress = fragment.address;
-                if (orderAddress == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("address");
-                    throw null;
-                }
-                GeoPoint geoPoint = fragment.location;
-                if (geoPoint == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("location");
-                    throw null;
-                }
-                ((MainActivity) view).placeOrder(orderAddress, geoPoint, false);
-                return;
+        Intrinsics.checkNotNullParameter(dialog, "it");
+        // Throws ClassCastException if the presenter has another type.
+        LocationManualWarningDialogFragment fragment = (LocationManualWarningDialogFragment) this.owner.presenter;
+        if (this.kind == CONFIRM) {
+            confirmOrder(fragment);
+        } else {
+            resetToCustomerLocation(fragment);
+        }
+    }
+
+    private static void confirmOrder(LocationManualWarningDialogFragment fragment) {
+        ManualWarningView view = fragment.getMvpView();
+        OrderAddress orderAddress = fragment.address;
+        if (orderAddress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("address");
+            throw null;
+        }
+        GeoPoint geoPoint = fragment.location;
+        if (geoPoint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("location");
+            throw null;
+        }
+        // Throws ClassCastException if the view has another type.
+        ((MainActivity) view).placeOrder(orderAddress, geoPoint, false);
+    }
+
+    private static void resetToCustomerLocation(LocationManualWarningDialogFragment fragment) {
+        // Looks up the map by the "MapFragment" tag in MainActivity's fragment manager. Throws
+        // ClassCastException if the view has another type.
+        MapPresenter mapPresenter = (MapPresenter) ((MainActivity) fragment.getMvpView()).getSupportFragmentManager().findFragmentByTag("MapFragment");
+        if (mapPresenter != null) {
+            GeoPoint customerLocation = mapPresenter.customerLocation;
+            // If the customer's location is still unknown, nothing changes and nothing is
+            // logged.
+            if (customerLocation != null) {
+                mapPresenter.centerMapOn(customerLocation);
+                // Cleared after re-centring, so the map no longer holds a manual selection.
+                mapPresenter.selectedLocation = null;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                // Looks up the map by the "MapFragment" tag in MainActivity's fragment manager.
-                MapPresenter mapPresenter = (MapPresenter) ((MainActivity) ((LocationManualWarningDialogFragment) manualWarningDialogFactory.presenter).getMvpView()).getSupportFragmentManager().findFragmentByTag("MapFragment");
-                if (mapPresenter != null) {
-                    GeoPoint customerLocation = mapPresenter.customerLocation;
-                    // If the customer's location is still unknown, nothing changes and nothing is
-                    // logged.
-                    if (customerLocation != null) {
-                        mapPresenter.centerMapOn(customerLocation);
-                        // Cleared after re-centring, so the map no longer holds a manual
-                        // selection.
-                        mapPresenter.selectedLocation = null;
-                    }
-                } else if (Logger.treeCount() > 0 && !Intrinsics.areEqual(null, Boolean.FALSE)) {
-                    Logger.warn("Trying to reset location to GPS when the map is not visible, this is likely an error.");
-                }
-                return;
-            }
+        } else if (Logger.treeCount() > 0 && !Intrinsics.areEqual(null, Boolean.FALSE)) {
+            Logger.warn("Trying to reset location to GPS when the map is not visible, this is likely an error.");
         }
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handle((MaterialDialog) o);
-                return result;
-            default:
-                handle((MaterialDialog) o);
-                return result;
-        }
+        handle((MaterialDialog) o);
+        return Unit.INSTANCE;
     }
 }
